A map's value format can be set to any Format, but saving only works for a DecimalFormat. With a ChoiceFormat that turns values into bands, a SimpleDateFormat or a MessageFormat, the save stops with a ClassCastException, so the report cannot be stored.

Let map elements save and reload these three kinds too, coming back as the same kind with an equivalent pattern, including patterns that contain characters special to XML. Decimal formats must be stored and read exactly as today, existing reports must load unchanged, and any other kind of format may keep failing on save.

The property is declared as a plain Format, and setValueFormat accepts whatever it is given. The limit only shows later, when the attributes are written: the writing code casts getValueFormat() to DecimalFormat and prints its pattern into valueFormat. The reading code mirrors that by passing the attribute to new DecimalFormat. So the setter promises more than the stored form can hold, and the failure arrives at save time, far from the call that caused it.

For a map this matters in practice. The values are probably mostly numbers, and ChoiceFormat is the standard library's way to turn a number into a band such as none, some or many, which is a natural thing to print on a region. Dates and short message patterns are the other two obvious choices. All three classes have a toPattern method and a constructor that takes a pattern, just like DecimalFormat, so they can be stored in the same textual way.

Take new ChoiceFormat("0#none|1#some|100<many"). Under the present lines the cast fails with a ClassCastException, because ChoiceFormat and DecimalFormat are both number formats but neither extends the other. By then the earlier attributes, such as featureBackground, have already gone to the writer, so what is left behind is half an element. With the new lines the same format writes valueFormatType="choice" and valueFormatPattern="0.0#none|1.0#some|100.0&lt;many". ChoiceFormat spells its limits as doubles, so the text differs from what was typed, but the bands are the same: 100 still gives some and 250 still gives many.

The first design question is where the pattern goes. The tempting answer is to keep using valueFormat for every kind and add only a type next to it. I decide against that, because valueFormat has one meaning today, a decimal pattern. A reader that knows nothing of the type would hand a choice or date pattern to new DecimalFormat and either fail or format nonsense. With a separate pair of attributes, the present reading code finds no valueFormat and simply sets no format, which is a much gentler outcome.

It also leaves the decimal case entirely alone. A DecimalFormat with the pattern #,##0.00 gives valueFormat="#,##0.00" under the present lines and gives exactly that under the new ones, with no type attribute beside it. Reports saved before the change have no valueFormatType, so reading falls through to the decimal path and builds the same DecimalFormat as now. Nothing needs converting.

The second question is how to name the kind. I could store the class name and load it reflectively, which would cover any Format with a string constructor. But there is no common toPattern on Format, so the writing side needs to know the concrete classes anyway, and class names in saved data are awkward to live with. Three short words, choice, date and message, are enough, and they are held as constants so that both sides use the same spelling.

Escaping is not optional for the new kinds. A choice pattern uses the less-than sign as part of its syntax, and that character may not appear raw in an XML attribute value. Message and date patterns can carry quotes and ampersands in their literal text. I therefore replace the four markup characters with entities. Tabs, line feeds and carriage returns become numeric references, because an XML parser turns raw ones in an attribute into spaces, which would quietly alter a multi-line message. A normal parser undoes all of this before the attribute is read.

I keep that escaping to the new pattern attribute. The decimal branch prints its pattern the same way as today, since the point there is that its stored text does not move at all. Whether it should share the helper is a separate question and does not have to be settled to make the other kinds work.

Formats outside the four kinds need a decision too. A custom Format has no pattern I could rely on, and dropping it silently would lose a setting without telling anyone. So the last branch keeps the DecimalFormat cast, and such a format fails on save with the same ClassCastException as now. Rejecting it in the setter would be earlier, but it would also break a caller who sets a custom format only to render a map and never saves it. The setter's comment now says which kinds can be saved.

On the reading side, the pair only counts when both attributes are present. If either is missing, the code looks at valueFormat, and if that is absent too it returns null and the value format stays as it was, which is how a missing attribute behaves now. A type that is present with a pattern but has an unknown name raises an IllegalArgumentException naming it. Guessing a decimal format there would produce wrong labels, and the method already lets exceptions out when a color or a pattern does not parse.

There is a limit I accept and put in the getter's comment. A pattern does not carry a locale, and for dates it does not carry a time zone either, so a reloaded format uses the defaults of the machine that loads it. Decimal formats already behave this way with their symbols, since they are rebuilt from the pattern alone. A subclass of one of the supported classes likewise comes back as the standard class. Storing more than the pattern would be a larger design than this need justifies.

Existing callers are not affected. The element definition creates a MapElementInfo and asks it for its feature background, and the map paintable works with the info and its binding; none of that goes through the stored form of the value format. The accessors keep their signatures. What still has to be checked is how the painter applies the format: MessageFormat expects an array of arguments, so it probably needs the value wrapped before a message pattern can render. That is a rendering matter and does not change what should be stored.

A test should write an info with each of the three new kinds, parse the result and compare both the class and toPattern() of the format that comes back. The choice example above is the most valuable, because it fails if the escaping is wrong. A message pattern with a double quote, an ampersand and a line feed covers three of the remaining characters. For the choice case I would also format 100 and 250 after the reload, to pin the boundary rather than only the text.

The other half of the test guards what must not move. A decimal format should still write only valueFormat, with neither of the new attributes, and an element holding just that attribute should load as a DecimalFormat. An element without any of the three should leave the value format null on a fresh info. Finally, an unknown type together with a pattern should raise the IllegalArgumentException, and a custom Format should still raise the ClassCastException on save.

@@ -12,8 +12,11 @@
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.text.ChoiceFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
 import org.w3c.dom.Element;
@@ -159,14 +162,18 @@
    }
 
    /**
-    * Get value format.
+    * Get value format. A format read from xml is rebuilt from its pattern
+    * alone, so it uses the default locale and, for dates, the default time
+    * zone.
     */
    public Format getValueFormat() {
       return valueFormat;
    }
 
    /**
-    * Set value format.
+    * Set value format. Any format may be set, but only a DecimalFormat,
+    * ChoiceFormat, SimpleDateFormat or MessageFormat can be written to xml.
+    * Writing any other kind fails with a ClassCastException.
     */
    public void setValueFormat(Format fmt) {
       valueFormat = fmt;
@@ -304,13 +311,42 @@
          writer.print("featureBackground=\"" + getFeatureBackground().getRGB() + "\" ");
       }
 
-      // The format is written through a DecimalFormat cast and read back with new
-      // DecimalFormat(pattern), so only a DecimalFormat can be stored here; any other Format makes
-      // the cast throw ClassCastException.
       if(getValueFormat() != null) {
+         writeValueFormat(writer, getValueFormat());
+      }
+   }
+
+   /**
+    * Write the attributes describing the value format.
+    */
+   private void writeValueFormat(PrintWriter writer, Format fmt) {
+      String type;
+      String pattern;
+
+      if(fmt instanceof ChoiceFormat) {
+         type = CHOICE_FORMAT;
+         pattern = ((ChoiceFormat) fmt).toPattern();
+      }
+      else if(fmt instanceof SimpleDateFormat) {
+         type = DATE_FORMAT;
+         pattern = ((SimpleDateFormat) fmt).toPattern();
+      }
+      else if(fmt instanceof MessageFormat) {
+         type = MESSAGE_FORMAT;
+         pattern = ((MessageFormat) fmt).toPattern();
+      }
+      else {
+         // The valueFormat attribute always holds a DecimalFormat pattern. Any format that is not
+         // one of the supported kinds makes the cast throw ClassCastException.
          writer.print("valueFormat=\"" +
-                      ( (DecimalFormat) getValueFormat()).toPattern() + "\" ");
-      }
+                      ((DecimalFormat) fmt).toPattern() + "\" ");
+         return;
+      }
+
+      // The other kinds use attributes of their own, so their patterns are never mistaken for a
+      // decimal pattern.
+      writer.print("valueFormatType=\"" + type + "\" ");
+      writer.print("valueFormatPattern=\"" + escapeAttribute(pattern) + "\" ");
    }
 
    /**
@@ -358,10 +394,10 @@
          setFeatureBackground(new Color(Integer.parseInt(color)));
       }
 
-      String valueFormat;
-
-      if((valueFormat=Tool.getAttribute(elem, "valueFormat")) != null) {
-         setValueFormat(new DecimalFormat(valueFormat));
+      Format fmt = parseValueFormat(elem);
+
+      if(fmt != null) {
+         setValueFormat(fmt);
       }
    }
 
@@ -406,6 +442,71 @@
          group.parseXML(hl);
          setHighlightGroup(group);
       }
+   }
+
+   /**
+    * Create the value format described by the xml attributes.
+    * @return the format, or null if the element does not define one.
+    */
+   private Format parseValueFormat(Element elem) {
+      String type = Tool.getAttribute(elem, "valueFormatType");
+      String pattern = Tool.getAttribute(elem, "valueFormatPattern");
+
+      // without a complete type and pattern pair, only a decimal format can be defined
+      if(type == null || pattern == null) {
+         String decimal = Tool.getAttribute(elem, "valueFormat");
+
+         return (decimal == null) ? null : new DecimalFormat(decimal);
+      }
+
+      if(CHOICE_FORMAT.equals(type)) {
+         return new ChoiceFormat(pattern);
+      }
+      else if(DATE_FORMAT.equals(type)) {
+         return new SimpleDateFormat(pattern);
+      }
+      else if(MESSAGE_FORMAT.equals(type)) {
+         return new MessageFormat(pattern);
+      }
+
+      throw new IllegalArgumentException("Unknown value format type: " + type);
+   }
+
+   /**
+    * Escape a format pattern for use in a double quoted xml attribute. Line
+    * breaks and tabs are written as character references, since a parser
+    * would otherwise turn them into spaces.
+    */
+   private static String escapeAttribute(String str) {
+      StringBuilder buf = new StringBuilder(str.length() + 16);
+
+      for(int i = 0; i < str.length(); i++) {
+         char ch = str.charAt(i);
+
+         switch(ch) {
+         case '&':
+            buf.append("&amp;");
+            break;
+         case '<':
+            buf.append("&lt;");
+            break;
+         case '>':
+            buf.append("&gt;");
+            break;
+         case '"':
+            buf.append("&quot;");
+            break;
+         case '\t':
+         case '\n':
+         case '\r':
+            buf.append("&#").append((int) ch).append(';');
+            break;
+         default:
+            buf.append(ch);
+         }
+      }
+
+      return buf.toString();
    }
 
    /**
@@ -430,4 +531,8 @@
    private boolean maintainAspectRatio;
    private boolean automaticLabel = true;
    private static final String TAG_NAME = "mapElementInfo";
+   // values of the valueFormatType attribute
+   private static final String CHOICE_FORMAT = "choice";
+   private static final String DATE_FORMAT = "date";
+   private static final String MESSAGE_FORMAT = "message";
 }
